When FilterOptions is created from a builder, its values are matched only by their position in a list, so swapping two Ints or two Booleans still compiles and silently mixes up settings. Make that mistake impossible there, without changing results or public constructors.

The constructor that takes a FilterOptionsBuilder delegates to the full constructor with ten bare arguments, from builder.filterId to builder.forbidOption. Nothing but their order ties each value to its parameter. The header comment admits the weakness: three Ints and two Booleans would still compile if swapped, so the reader is asked to guard the order by hand. That is a rule the compiler can enforce instead.

Take a builder with filterId 12, filterStyle 3 and filterLevel 80. Today these arrive correctly because the list happens to be in the right order. If someone reordered the second and third arguments, the object would silently carry filterStyle 80 and filterLevel 3. With each argument named, the same builder still gives 12, 3 and 80, and it gives them whatever order the lines stand in. A wrong pairing would have to be written out as filterStyle = builder.filterLevel, which is easy to spot in review.

I considered having the builder constructor set the properties itself instead of delegating. That would avoid the positional list, but it would create a second place that fills in every property, and the two could drift apart. Wrapping the Ints in separate types would also catch a swap, but it would change the constructor signature for callers. Named arguments keep the single delegation and leave both signatures alone. FilterAdapter, a Java class, holds a public FilterOptions field, and its declaration is unaffected.

The header comment has to change too, since it says the values go by position and that the order must be kept. It should now give the reason for the names, so that nobody strips them as noise. One side effect is that renaming a parameter of the full constructor now breaks this call at compile time, which I welcome. A test should set distinct values for the three Ints, and give the two Booleans different values in two cases, then check each property on the built object.

@@ -1,9 +1,8 @@
 /*
  * Bundles the filter id, style and level, two flags, the filter source and renderer, and the
  * optional callbacks, tab option and forbid option used for filtering. A FilterOptionsBuilder from
- * newBuilder holds the defaults, and build hands its values by position to the full constructor.
- * The builder constructor must keep that parameter order, because the three Ints and the two
- * Booleans would still compile if swapped.
+ * newBuilder holds the defaults, and build hands its values by name to the full constructor,
+ * because the three Ints and the two Booleans would still compile if swapped by position.
  */
 package h.Q.e.jb.a.options
 
@@ -35,16 +34,16 @@
     var forbidOption: ForbidOption?
 
     constructor(builder: FilterOptionsBuilder) : this(
-        builder.filterId,
-        builder.filterStyle,
-        builder.filterLevel,
-        builder.useBeautyFace,
-        builder.useFilterCache,
-        builder.filterSource,
-        builder.filterRenderer,
-        builder.filterOption,
-        builder.tabOption,
-        builder.forbidOption
+        filterId = builder.filterId,
+        filterStyle = builder.filterStyle,
+        filterLevel = builder.filterLevel,
+        useBeautyFace = builder.useBeautyFace,
+        useFilterCache = builder.useFilterCache,
+        filterSource = builder.filterSource,
+        filterRenderer = builder.filterRenderer,
+        filterOption = builder.filterOption,
+        tabOption = builder.tabOption,
+        forbidOption = builder.forbidOption
     )
 
     constructor(
